The 30-character limit on a payment type's description is written out three times in the entity: in the validation rule, inside the validation message text, and in the column definition. If someone changes one and misses the others, validation, the user-facing message and the schema drift apart. The limit should be stated once so they always agree. Today's behaviour, message text and column length must stay the same.

The `descricao` field has three places in its annotations that each depend on the same number. `@Length(max = 30, ...)` enforces it. The message "O campo descrição pode ter no máximo 30 caracteres." repeats it as text. `@Column(..., length = 30)` declares it for the schema. The Javadoc above the field even points out that the limit is 30 "both in validation and in the column definition". That is a sign the duplication is already known and only held together by hand. Nothing in the code ties the three together, so raising the limit in `@Length` alone would leave the message announcing the wrong maximum and the column too short.

I want a single named value, a `public static final int` with a literal initializer, declared next to `serialVersionUID`. All three places will refer to it. This works because annotation attributes accept compile-time constants. A static final int initialised from a literal is one. So is the string built by concatenating that int between two literals. The message therefore still compiles as an annotation value and comes out character for character as today. I make the constant public rather than private because the entry form that works with these entities may well want to size its input from the same number. That is an addition that breaks no caller. I considered keeping the literal and only strengthening the comment, but a comment cannot stop the values from diverging. Message interpolation through a validator placeholder would also work, but it changes the message template that the validator sees. Plain constant concatenation keeps the stored template identical.

Concrete cases show that nothing moves. A description of 31 characters fails `@Length` with "O campo descrição pode ter no máximo 30 caracteres." today. After the change it fails with exactly the same text, because the constant folds to 30 at compile time. A description of exactly 30 characters passes in both cases, since `max` is inclusive. An empty string still fails `@NotEmpty` with its unchanged message. The column mapping still says `length = 30`, so any schema generation or validation against `TCE.Tipo_Empenho` sees the same definition. Queries such as "SELECT g FROM TipoEmpenho g" are untouched.

The Javadoc on the field currently asserts the literal 30 is used in both places. Once the annotations refer to the constant, I reword it to say the limit comes from the constant, so that it stays true. The comment on the constant itself explains which three places it governs. Nothing else in the class refers to the description length. The setters, equality and `toString` stay as they are.

A test should pin down that the constant equals 30. It should validate a 30-character and a 31-character description and check the second yields exactly the existing message. It should also read the `@Column` length reflectively to confirm it still reports 30.

@@ -27,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum length of the description. Used by the validation rule, its message and the
+     * column definition, so the three always agree.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 30;
+
+    /**
      * The key is not generated, so it must be assigned before persisting.
      */
     @Id
@@ -40,12 +46,14 @@
     private Short numero;
 
     /**
-     * The limit here is 30 characters, both in validation and in the column definition.
+     * The limit comes from TAMANHO_MAXIMO_DESCRICAO, shared by validation, its message and the
+     * column definition.
      */
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 30, message = "O campo descrição pode ter no máximo 30 caracteres.")
+    @Length(max = TAMANHO_MAXIMO_DESCRICAO, message = "O campo descrição pode ter no máximo "
+            + TAMANHO_MAXIMO_DESCRICAO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "de_TipoEmpenho", nullable = false, length = 30)
+    @Column(name = "de_TipoEmpenho", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     public TipoEmpenho() {
